A reset, start or stop sent to both job monitors gives up as soon as one of them throws. If info_jobs fails, spool_jobs is never touched. The result XML is left with an unclosed tag, and the access log says nothing about a command that may already have changed one monitor.

Each chosen monitor should get the command regardless of how the other fares. The caller should still receive the first failure as the error, with no partial XML before it. The access log should record, as a warning, what happened to each monitor. A GET status report should not be left half written either. Successful responses and log lines stay as they are.

The weakness sits in execute of JobsProcessorExecutor. Once the command name matches, it opens the command tag on the response writer and only then runs the actions, one target after the other, writing each result as it comes. The log line is built at the very end. Running, answering and logging are interleaved, so an exception anywhere in the middle damages all three.

processInfoJobs and processSpoolJobs are both declared with throws Exception, so a failure is an expected possibility and not an exotic one. Nothing in execute catches it. Whatever the monitor throws goes straight out of the method, past the second target, past closeTag and past the logging block.

Take a POST with target all-jobs and command start from user ops, where starting the info jobs throws an IllegalStateException with the text "no source". Under the present lines the start tag is opened, the argument evaluation for reportMonitor throws before any info_jobs element is written, and the exception leaves execute. The spool jobs are not started although nothing is known to be wrong with them, the start tag stays open, and no log entry exists.

The mirrored case is arguably worse. If the info jobs start and the spool jobs throw, the writer already holds a complete info_jobs element with executionStatus success inside an unclosed start tag. One monitor has really changed state, yet the access log has no trace of who caused it. How much of that text reaches the client depends on how the base servlet handles the exception and on buffering, which still has to be checked, but execute should not rely on either.

I want three separate steps: act on every target, log, then answer. For that the result of one target has to be held as a value before it is written. I introduce a small private class, MonitorOutcome, which carries the monitor name and either the executed flag with the status text, or the exception. It takes over the element writing that reportMonitor does now, so the XML format still lives in one place.

A smaller remedy would be a try/finally that always closes the tag. That makes the XML well formed, but it would then look like a finished report that is merely missing a monitor, followed by an error. It also leaves the second target untouched. Buffering the XML in a StringWriter would protect the response, but it solves neither the skipped monitor nor the missing log entry.

I also consider reporting a failing monitor inside the XML, with a third executionStatus value next to success and ignored. That would turn a request that errors today into an ordinary response, and a client that only looks for an error would take it for success. Rethrowing the exception keeps the failure where callers already expect it, and keeps its type, which the base class probably uses to choose the HTTP status.

When both monitors fail, only one exception can leave execute. I throw the first in processing order, so info_jobs wins, which is also the failure the caller gets today. The second is not lost, because the access log line names both. Wrapping the two in a new exception would change the type the caller's error is derived from, so I leave that alone.

With the new lines the example runs differently. The info_jobs outcome holds the exception, the spool jobs are started and their status is read, and the log gets a line of the form start[info_jobs, spool_jobs] invoked by user[ops] -> info_jobs failed[java.lang.IllegalStateException: no source] spool_jobs[..]. After that the IllegalStateException is thrown, and the writer has not received a single character from execute.

For a command that succeeds, the output must be the same as now. The opening tag, the info_jobs element, the spool_jobs element and the closing tag come in the same order, and an action that returns false still gives ignored. The log text is assembled from the same pieces, including the target set as it prints itself, and still goes out at info level. Only a line that contains a failure goes out as a warning, so it stands out among routine entries.

The status deserves some care. Today the action runs before the status is read because Java evaluates arguments from left to right, and the constructor call keeps exactly that order. The outcome turns the status into text immediately, so the log and the response show the same moment even if the second monitor's action takes a while. If the action succeeds but reading the status throws, the monitor counts as failed. That is slightly pessimistic, but the caller gets an error for it today as well.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on with another monitor, and it keeps leaving execute directly as it does now. When only one target is chosen there is nothing to continue with, so the visible gain is the log entry and the clean writer.

The GET status report has the same shape on a smaller scale: it opens the status tag and then asks each monitor for its state. I let it collect outcomes first and write them through the same helper. It has no need to carry on after a failure, since reading changes nothing, so an exception there simply leaves the method before the first tag. The comments that mention reportMonitor, and the description of the executor at the top, have to follow the new arrangement.

A test should drive a POST for all-jobs with a monitoring service whose info action throws, and check that the spool action is still called, that the same exception comes out, that the writer is empty and that one warning names both monitors. The mirrored case should show info_jobs with its status and spool_jobs as failed. A third case with both failing pins down that the info_jobs exception wins, and a plain successful stop should compare the full XML and log line with what they are today.

@@ -4,8 +4,9 @@
  * target and the command "status" writes a small XML status report. A POST first requires
  * credentials that pass the "control-jobs-monitors" key check, and then runs reset, start or stop
  * on the chosen targets. JobsProcessor holds one command's two actions, and JobsProcessorExecutor
- * runs a matching processor, writes the result XML and writes an access log entry. Targets are
- * always handled in the same order, info_jobs before spool_jobs.
+ * runs a matching processor on every chosen target, writes an access log entry and only then
+ * writes the result XML or throws the first failure. MonitorOutcome holds the result for one
+ * target. Targets are always handled in the same order, info_jobs before spool_jobs.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -17,6 +18,7 @@
 import de.welreren.spooler.monitor.MonitoringServiceData;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * These names serve as request target names, as XML element names written by reportMonitor and
+     * These names serve as request target names, as XML element names written by MonitorOutcome and
      * as labels in the access log.
      */
     private static final String SPOOL_JOBS = "spool_jobs";
@@ -109,17 +111,18 @@
             if (!command.equalsIgnoreCase("status")) {
                 throw new BadRequestException("illegal command[" + command + "] for this request");
             }
-            openTag(aWriter, "status");
             // A GET runs no action, so executionStatus is always "success"; for "all-jobs/status"
             // the output is <status><info_jobs ...>..</info_jobs><spool_jobs
-            // ...>..</spool_jobs></status>.
+            // ...>..</spool_jobs></status>. All states are read before the first tag is written, so
+            // a monitor that fails to answer leaves no half-written report.
+            List<MonitorOutcome> outcomes = new ArrayList<MonitorOutcome>();
             if (targets.contains(INFO_JOBS)) {
-                reportMonitor(aWriter, INFO_JOBS, true, getSpooler().getMonitoringService().getInfoJobsStatus());
+                outcomes.add(new MonitorOutcome(INFO_JOBS, true, getSpooler().getMonitoringService().getInfoJobsStatus()));
             }
             if (targets.contains(SPOOL_JOBS)) {
-                reportMonitor(aWriter, SPOOL_JOBS, true, getSpooler().getMonitoringService().getSpoolJobsStatus());
-            }
-            closeTag(aWriter, "status");
+                outcomes.add(new MonitorOutcome(SPOOL_JOBS, true, getSpooler().getMonitoringService().getSpoolJobsStatus()));
+            }
+            writeOutcomes(aWriter, "status", outcomes);
         }
     }
 
@@ -152,6 +155,8 @@
         }
         Set<String> targets = parseTargets(params.get(0));
         String command = params.get(1);
+        // A failing monitor does not keep the command from the other target; its exception leaves
+        // execute afterwards, with nothing written to the response.
         JobsProcessorExecutor executor = new JobsProcessorExecutor(getSpooler().getMonitoringService(), aWriter).withAccessLog(log, userName);
         // reset
         if (executor.execute(command, targets, new JobsProcessor("reset") {
@@ -225,15 +230,77 @@
     }
 
     /**
-     * Writes <name executionStatus="success">status</name>, or "ignored" when aExecuted is false;
-     * the status text comes from the monitor status's toString.
-     */
-    private static void reportMonitor(PrintWriter aWriter, String aMonitorName, boolean aExecuted, AbstractJobsMonitor.Status aMonitorStatus) {
-        aWriter.write("<");
-        aWriter.write(aMonitorName);
-        aWriter.write(" executionStatus=\"" + (aExecuted ? "success" : "ignored") + "\">");
-        aWriter.write(aMonitorStatus.toString());
-        closeTag(aWriter, aMonitorName);
+     * Writes the given outcomes in their order, wrapped in the tag aTagName. None of them may be a
+     * failure; failures are thrown to the caller instead of being written.
+     */
+    private static void writeOutcomes(PrintWriter aWriter, String aTagName, List<MonitorOutcome> aOutcomes) {
+        openTag(aWriter, aTagName);
+        for (MonitorOutcome outcome : aOutcomes) {
+            outcome.writeTo(aWriter);
+        }
+        closeTag(aWriter, aTagName);
+    }
+
+    /**
+     * Result of one command for one monitor: either the executed flag with the monitor status, or
+     * the exception that prevented it.
+     */
+    private static class MonitorOutcome {
+
+        private final String monitorName;
+        private final boolean executed;
+        /**
+         * Text of the monitor status, taken at once so that response and access log agree; null for
+         * a failure.
+         */
+        private final String status;
+        private final Exception failure;
+
+        public MonitorOutcome(String aMonitorName, boolean aExecuted, AbstractJobsMonitor.Status aMonitorStatus) {
+            monitorName = aMonitorName;
+            executed = aExecuted;
+            status = aMonitorStatus.toString();
+            failure = null;
+        }
+
+        public MonitorOutcome(String aMonitorName, Exception aFailure) {
+            monitorName = aMonitorName;
+            executed = false;
+            status = null;
+            failure = aFailure;
+        }
+
+        /**
+         * Returns null unless the monitor failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Writes <name executionStatus="success">status</name>, or "ignored" when the command was
+         * not executed.
+         */
+        public void writeTo(PrintWriter aWriter) {
+            aWriter.write("<");
+            aWriter.write(monitorName);
+            aWriter.write(" executionStatus=\"" + (executed ? "success" : "ignored") + "\">");
+            aWriter.write(status);
+            closeTag(aWriter, monitorName);
+        }
+
+        /**
+         * Appends " name[status]", or " name failed[exception]" for a failure.
+         */
+        public void appendTo(StringBuilder aBuilder) {
+            aBuilder.append(" ").append(monitorName);
+            if (failure != null) {
+                aBuilder.append(" failed[").append(failure).append("]");
+            } else {
+                aBuilder.append("[").append(status).append("]");
+            }
+        }
+
     }
 
     /**
@@ -254,7 +321,8 @@
 
         /**
          * The returned flag becomes the executionStatus attribute, true giving "success" and false
-         * giving "ignored".
+         * giving "ignored". An exception marks only this monitor as failed; the other target is
+         * still processed.
          */
         public abstract boolean processInfoJobs(MonitoringService aService) throws Exception;
 
@@ -267,7 +335,8 @@
     }
 
     /**
-     * Helper processors executor (per request)
+     * Helper processors executor (per request). It works in three steps: run the action on all
+     * targets, write the access log, then write the result or throw the first failure.
      *
      */
     private static class JobsProcessorExecutor {
@@ -288,40 +357,70 @@
 
         /**
          * Returns true once it has handled the command, so the caller stops trying further
-         * processors; a false result means the output is untouched.
+         * processors; a false result means the output is untouched. If a monitor fails, the first
+         * failure is thrown after all targets were processed, and the output is untouched as well.
          */
         public boolean execute(String aCommandName, Set<String> aTargets, JobsProcessor aProcessor) throws Exception {
             String commandName = aProcessor.getCommandName();
             if (!aCommandName.equalsIgnoreCase(commandName)) {
                 return false;
             }
-            openTag(writer, commandName);
-            AbstractJobsMonitor.Status infoJobsStatus = null;
+            List<MonitorOutcome> outcomes = new ArrayList<MonitorOutcome>();
             if (aTargets.contains(INFO_JOBS)) {
+                outcomes.add(processInfoJobs(aProcessor));
+            }
+            if (aTargets.contains(SPOOL_JOBS)) {
+                outcomes.add(processSpoolJobs(aProcessor));
+            }
+            // Logged before a failure is thrown, because one of the monitors may have changed.
+            writeAccessLog(commandName, aTargets, outcomes);
+            for (MonitorOutcome outcome : outcomes) {
+                if (outcome.getFailure() != null) {
+                    throw outcome.getFailure();
+                }
+            }
+            writeOutcomes(writer, commandName, outcomes);
+            return true;
+        }
+
+        private MonitorOutcome processInfoJobs(JobsProcessor aProcessor) {
+            try {
                 // Java evaluates the arguments from left to right, so the action runs before the
-                // status is read and the report shows the state after the action; the assignment
-                // also keeps that status for the log line.
-                reportMonitor(writer, INFO_JOBS, aProcessor.processInfoJobs(service), infoJobsStatus = service.getInfoJobsStatus());
-            }
-            AbstractJobsMonitor.Status spoolJobsStatus = null;
-            if (aTargets.contains(SPOOL_JOBS)) {
-                reportMonitor(writer, SPOOL_JOBS, aProcessor.processSpoolJobs(service), spoolJobsStatus = service.getSpoolJobsStatus());
-            }
-            closeTag(writer, commandName);
-            if (logger != null) {
-                // Gives lines such as "stop[info_jobs, spool_jobs] invoked by user[u] ->
-                // info_jobs[..] spool_jobs[..]"; the targets appear in the HashSet's own iteration
-                // order.
-                StringBuilder sb = new StringBuilder(commandName).append(aTargets).append(" invoked by user[").append(userName).append("] ->");
-                if (infoJobsStatus != null) {
-                    sb.append(" ").append(INFO_JOBS).append("[").append(infoJobsStatus).append("]");
-                }
-                if (spoolJobsStatus != null) {
-                    sb.append(" ").append(SPOOL_JOBS).append("[").append(spoolJobsStatus).append("]");
-                }
+                // status is read and the outcome shows the state after the action.
+                return new MonitorOutcome(INFO_JOBS, aProcessor.processInfoJobs(service), service.getInfoJobsStatus());
+            } catch (Exception e) {
+                return new MonitorOutcome(INFO_JOBS, e);
+            }
+        }
+
+        private MonitorOutcome processSpoolJobs(JobsProcessor aProcessor) {
+            try {
+                return new MonitorOutcome(SPOOL_JOBS, aProcessor.processSpoolJobs(service), service.getSpoolJobsStatus());
+            } catch (Exception e) {
+                return new MonitorOutcome(SPOOL_JOBS, e);
+            }
+        }
+
+        /**
+         * Gives lines such as "stop[info_jobs, spool_jobs] invoked by user[u] -> info_jobs[..]
+         * spool_jobs[..]"; the targets appear in the HashSet's own iteration order. A line that
+         * contains a failure is logged as a warning.
+         */
+        private void writeAccessLog(String aCommandName, Set<String> aTargets, List<MonitorOutcome> aOutcomes) {
+            if (logger == null) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(aCommandName).append(aTargets).append(" invoked by user[").append(userName).append("] ->");
+            boolean failed = false;
+            for (MonitorOutcome outcome : aOutcomes) {
+                outcome.appendTo(sb);
+                failed |= outcome.getFailure() != null;
+            }
+            if (failed) {
+                logger.warn(sb.toString());
+            } else {
                 logger.info(sb.toString());
             }
-            return true;
         }
 
         /**
